The trend chart card shows "暂无数据" both when the chosen period has no figures and when the request fails. A wholesaler whose load fails is therefore told that there were no orders or income, which is wrong and gives no reason to try again.

A failed load should say that loading failed and suggest retrying later. A successful load with nothing in it should keep today's wording, also when it follows a failure. In both cases the old lines must still disappear, so that figures from another period are never left under the new one.

The callback's onLoadFail does nothing but call showData(null). In showData, a null or empty list takes the ListUtils.isEmpty branch, which sets the chart data to null and redraws. The only text the chart can then draw is the one given to setNoDataText in the constructor, "暂无数据". By the time the chart is redrawn, nothing is left to tell a failure from an empty period.

That matters because this is a report of money. "暂无数据" reads as a statement about the business: nothing was ordered or earned in this period. After a failed request the card knows nothing of the sort. Someone reading it may take a connection problem for a day without sales, and nothing on the card suggests that trying again could help.

The cause is that null is used as a failure signal in a method whose job is to display a result. I could keep that and let showData treat null as failure and an empty list as no data, but then the meaning hangs on a convention nobody states, and a successful response carrying a null list would begin to claim that it failed. The callback already knows which case it is in, so I prefer to let onLoadFail choose the message itself and leave showData to handle answers only. A null list that arrives as an answer keeps showing "暂无数据".

Both paths still need the same three steps: set the text, drop the data, redraw. I put them in one small private method, showEmptyText, which takes the message. The text has to be set on every call, not only on failure, because the chart holds on to the last string it was given. If only the failure path set it, a failure followed by a successful empty load would go on drawing the failure message. The two messages become constants, since "暂无数据" is now needed both in the constructor and in showData.

Take a failed first page, onLoadFail(1), on a card that is showing lines for an earlier period. At present the lines go and "暂无数据" appears. With the new code the lines go and "加载失败，请稍后重试" appears. If the next load succeeds with an empty list, the present code shows "暂无数据" again, and the new code does so too, because showEmptyText replaces the stored text before it redraws. A load that returns beans passes the empty check as before, and the stored text does not matter while the chart has data.

I considered keeping the old lines on the chart after a failure. ReportformsFragment and GraphicalFragment both set a time range and then call bindData, so the lines on screen may belong to a different range from the one just asked for. Leaving them there would be a worse mistake than the present one, so clearing stays. I also leave alone what is drawn while a request is running: the text changes only when an answer or a failure arrives, so the failure message stays during a retry. A loading message would be a separate decision, and it could stick if some presenter path never calls back.

The wording stays general on purpose. onLoadFail receives only a page number, so the card cannot say whether the network, the server or something else was at fault, and naming a cause would be a guess. It still has to be checked that LinePresenter does not use onLoadFail for a successful but empty answer; judging by the callback's name it probably does not. The header comment and the note beside setNoDataText both describe failures as going through showData, so they have to be corrected along with the code.

A test should pin down the message after each outcome: failure gives the failure text, an empty list and a null list give "暂无数据", and failure followed by an empty list gives "暂无数据" and not the earlier message. It should also check that the chart data is null after a failure that follows a successful load. No public method changes its signature, so the two fragments need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-line chart card. The constructor inflates the layout, configures the chart and
- * creates a LinePresenter whose callback sends both loaded pages and failures into showData.
+ * creates a LinePresenter whose callback sends loaded pages into showData, while a failure clears
+ * the chart and shows its own message through showEmptyText.
  * Callers set the chart type and the time range, then call bindData to fetch. showData reads mType
  * to choose which two amounts to plot, so setType must come first.
  */
@@ -31,8 +32,18 @@
 /**
  * 趋势折线图卡片：标题是图表类型，数据按统计时段从 LinePresenter 取，一页就是整条线。
  * 下单趋势画下单金额和付款金额，收入趋势画销售金额和实际收入。
+ * 时段内没有数据和加载失败时都不画线，但显示不同的提示。
  */
 public class LineRlView extends RelativeLayout {
+    /**
+     * 加载成功但时段内没有数据时的提示，第一次加载返回之前也显示它
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * 加载失败时的提示，避免把失败看成这个时段没有交易
+     */
+    private static final String TEXT_LOAD_FAIL = "加载失败，请稍后重试";
+
     private TextView mTvTitle;
     private LineChart mLineChart;
     /**
@@ -53,9 +64,9 @@
         View.inflate(context, R.layout.view_line_rl, this);
         mTvTitle = findViewById(R.id.tv_title);
         mLineChart = findViewById(R.id.line_chart);
-        // Shown whenever the chart data is null, which showData sets for empty results and failed
-        // loads.
-        mLineChart.setNoDataText("暂无数据");
+        // Drawn whenever the chart data is null. This is the text before the first load returns;
+        // showEmptyText sets it again for each empty result or failed load.
+        mLineChart.setNoDataText(TEXT_NO_DATA);
         mLineChart.getDescription().setEnabled(false);
         mLineChart.getAxisRight().setEnabled(false);
         mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -69,7 +80,9 @@
 
             @Override
             public void onLoadFail(int currentPage) {
-                showData(null);
+                // A failed load says nothing about the amounts, so it must not look like a
+                // period without data.
+                showEmptyText(TEXT_LOAD_FAIL);
             }
         });
     }
@@ -102,12 +115,24 @@
         mPresenter.onDestroy();
     }
 
+    /**
+     * 清空折线，只显示提示文字
+     *
+     * @param text 没有折线时图表上显示的文字
+     */
+    private void showEmptyText(String text) {
+        // The chart keeps the last text it was given, so it is set on every call. Otherwise a
+        // failure message would still be drawn after a later load that succeeds without data.
+        mLineChart.setNoDataText(text);
+        mLineChart.setData(null);
+        mLineChart.invalidate();
+    }
+
     private void showData(List<ReportFormBean> datas) {
-        // A null or empty list clears the data and redraws, so the no-data text replaces any old
-        // lines.
+        // A null or empty list here comes from a successful load, so the no-data text replaces any
+        // old lines or an earlier failure message.
         if (ListUtils.isEmpty(datas)) {
-            mLineChart.setData(null);
-            mLineChart.invalidate();
+            showEmptyText(TEXT_NO_DATA);
             return;
         }
         List<Entry> first = new ArrayList<>();
